On the last nursery step, the save button goes dead after one tap but is given no dimmed look, and nothing in the fragment offers it again if saving fails. Show clearly that the button is off, and let the host activity make it available again for a retry.

The click listener calls btnSave.setEnabled(false) and then clickNext(), which hands over to the host activity's save(). Disabling first is right, since it stops a second tap from saving twice. Two things are missing around it. Only the enabled flag changes, and a CardView has probably no disabled appearance here, so a user who taps again sees a normal button that ignores them. The comment also states that this class never enables the button again, so a save that does not go through leaves this view without a retry.

The fragment cannot tell how the save ended: clickNext() calls save() and uses no result. Enabling the button again right after that call would be wrong if the work continues in the background, which is probably so, because it would reopen the door to double saves. The same goes for enabling it whenever the screen resumes. The host is the one that knows the outcome, and it already puts this fragment into its fragmentList, so a small public method, setSaveEnabled, is the natural way for it to give the button back. Flag and opacity are set together there, so they cannot drift apart, and the listener uses the same method.

Today a tap leaves the button with enabled false and its alpha untouched, normally 1. With the new lines the tap gives enabled false and alpha 0.5, and a later setSaveEnabled(true) gives enabled true and alpha 1. The order in the listener still matters: if save() rejects the data at once and the host calls setSaveEnabled(true) from inside it, the button ends up enabled, because the disabling has already happened.

The method needs btnSave, so it fails before onCreateView, much as clickNext() does, and its comment should say so. It touches a view, so the host has to call it on the main thread. Having the host call it on failure is separate work there; until then only the dimming is noticeable. A test should pin down both states, and that two quick taps still reach save() once.

@@ -51,8 +51,9 @@
             @Override
             public void onClick(View view) {
                 // Disabled first so repeated taps cannot trigger save more than once. This class
-                // never enables the button again.
-                btnSave.setEnabled(false);
+                // does not enable the button again by itself, the host activity does that through
+                // setSaveEnabled when the user may retry.
+                setSaveEnabled(false);
                 clickNext();
             }
         });
@@ -92,4 +93,15 @@
 
     }
 
+    /**
+     * Switches the save button on or off and dims it while it is off. The host activity can pass
+     * true when a save did not go through, so that the user can try again. This needs the view, so
+     * calling it before onCreateView throws a NullPointerException.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        // The enabled flag alone may not change how the card looks, so the fade shows it.
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
